The reply handling for the two bind polls is written out twice, once for the smart-link check and once for the QR check. The two copies are nearly line for line the same. They differ only in which retry message they schedule and how long they wait, and in the order of two assignments in the OK branch. The retry delays are also repeated as bare numbers in the failure path. Any change to how OK, WAIT, BINDED, REPEAT, OUTMAX or unknown replies are treated must be made twice and kept in step by hand. Both polls should share one definition of that behaviour, with each poll's retry timing stated in one place, and nothing the user sees should change.

The screen polls the server two ways at once, the QR bind check and the smart-link bind check. Both report through the same listener pair, requestSuccess and requestFail, and requestSuccess splits on requestCode. Under each request code sits a six-way chain: OK, WAIT, BINDED, REPEAT, OUTMAX, and everything else. Each test calls status.trim().equalsIgnoreCase(...). The bodies of the two chains match almost exactly. OK sets isBindOK and count = 18, calls checkStatus(2), removes message 20 and re-arms it after 1000 ms. BINDED parses the JSON into SolrinorJsonBean, copies getInitUser() into initUser, sends BIND_BINDED and logs. REPEAT, OUTMAX and the fallback send their handler messages.

There are only two real differences. WAIT from smart-link schedules R.id.BINDSMARTLINK_WAIT after 3500 ms, and WAIT from QR schedules R.id.BIND_WAIT after 3000 ms. requestFail repeats those same pairs with the same two literal delays. The QR branch also assigns count before isBindOK, while the smart-link branch does it the other way round. Nothing in the code depends on that order. Both fields are written from the callback thread and read on the handler thread with no synchronisation either way, so the order gives no extra guarantee.

The weakness is plain duplication in the part of the file that decides the outcome of the flow. Suppose someone changes what OK does, for example the 18-second cutoff or the step shown, or fixes how BINDED reads the owner. That person has to find both chains and make the same edit twice. It is easy to miss one, and the file's own comment describes the rules only once, above the smart-link branch. The retry delays appear twice each, so the WAIT path and the failure path could also drift apart.

I will pull the chain into one private method that takes the status, the JSON, the retry message id and the retry delay. requestSuccess keeps its destroyed guard. It then calls that method once per request code, passing R.id.BINDSMARTLINK_WAIT for smart-link and R.id.BIND_WAIT for QR. I also considered folding the request code into the helper and letting it pick the message itself. Passing the two parameters keeps the helper free of request-type knowledge and keeps the mapping from request type to retry next to the dispatch, in the same shape requestFail already uses. The two delays become named constants next to TAG, and both requestSuccess and requestFail use them. That way the WAIT reply and the failed request cannot disagree about timing for the same poll.

Inside the helper I trim the status once and compare the trimmed string each time. That is equivalent to calling trim() in every test. A null status throws a NullPointerException at the first trim in both versions, so that behaviour stays as it is. For OK I keep the smart-link order, isBindOK first and then count. As argued above, that changes nothing observable.

Edge cases follow the old code exactly. An unrecognised status such as "ERROR" still sends BIND_FAIL and schedules no retry. OUTMAX still only produces the toast. BINDED still stores initUser before sending BIND_BINDED, so showBindedDialog formats the right account. A reply with JSON that has no info object still fails in the parse path, because the helper makes the same calls. The destroyed check stays at the top of requestSuccess and requestFail, before any dispatch, so late replies are still dropped before they reach the helper.

Two examples. A smart-link reply with status " wait " (surrounding spaces) currently matches the WAIT branch and sends BINDSMARTLINK_WAIT after 3500 ms. Under the new lines requestSuccess passes R.id.BINDSMARTLINK_WAIT and the 3500 ms constant to the helper, the trimmed "wait" matches WAIT case-insensitively, and the same message goes out after the same delay. A QR reply with status "OK" currently sets count to 18 and isBindOK to true, shows step 2, and replaces any pending tick with one a second later. The helper does the same four things, so the shortened countdown starts exactly as before.

requestFail stays structurally the same. Only its literals become the constants: a failed smart-link request still waits 3500 ms before BINDSMARTLINK_WAIT, and a failed QR request still waits 3000 ms before BIND_WAIT. The comment above requestFail says the delay matches the WAIT reply. With one constant per poll, that statement now holds by construction and does not depend on two literals happening to agree.

The comment above the old smart-link chain described the rules for both polls but sat over only one of them. I move it onto the helper and remove the wording that tied it to smart-link. The sentence "WAIT retries in 3.5 s" is only true of one poll, so it becomes a statement that WAIT schedules the caller's retry message after the caller's delay. The handler comments about BIND_WAIT, the OUTMAX toast and the REPEAT fall-through remain accurate, because the messages sent are unchanged. No names used elsewhere change: requestSuccess and requestFail keep their listener signatures, and the view-binding class only touches the annotated fields.

A test should feed each status into requestSuccess under both request codes with a mocked handler. It should assert the same message ids and delays as today: BINDSMARTLINK_WAIT at 3500 and BIND_WAIT at 3000 for WAIT, BIND_BINDED with initUser set for BINDED, BIND_REPEAT, BIND_OUTMAX and BIND_FAIL. For OK it should check count = 18 and isBindOK = true. It should also confirm that requestFail uses the same delays, and that nothing is sent once destroyed is true.

@@ -46,6 +46,14 @@
 
 public class BeingConfigActivity extends BaseActivity implements ITHKRequestListener {
     private final String TAG = BeingConfigActivity.class.getSimpleName();
+    /**
+     * Delay before the next smart-link poll after a WAIT reply or a failed request.
+     */
+    private static final long SMART_BIND_RETRY_DELAY = 3500;
+    /**
+     * Delay before the next QR bind poll after a WAIT reply or a failed request.
+     */
+    private static final long QR_BIND_RETRY_DELAY = 3000;
     @BindView(R.id.statusImg)
     ImageView statusImg;
     @BindView(R.id.bind_status_tv)
@@ -463,57 +471,46 @@
         if (destroyed) {
             return;
         }
-        // Smart-link replies, trimmed and compared ignoring case. OK marks the device bound, cuts
-        // count to 18, shows step 2 and restarts the tick chain. WAIT retries in 3.5 s. BINDED,
-        // REPEAT and OUTMAX map to handler messages, and any other status counts as a failure.
+        // Both polls share the same reply handling; only the retry message and its delay differ.
         if (requestCode == RequestType.CHECK_SMART_BIND.code) {
-            if (status.trim().equalsIgnoreCase("OK")) {
-                isBindOK = true;
-                count = 18;
-                checkStatus(2);
-                // Pending ticks are removed before re-arming so only one tick chain runs and the
-                // countdown still drops by one per second.
-                handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, 1000);
-            } else if (status.trim().equalsIgnoreCase("WAIT")) {
-                handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 3500);
-            } else if (status.trim().equalsIgnoreCase("BINDED")) {
-                // A BINDED reply carries JSON whose info object holds the owning account. It is
-                // stored in initUser before the message is sent, so the dialog can format it.
-                SolrinorJsonBean configInfo = JSON.parseObject(json, SolrinorJsonBean.class);
-                initUser = configInfo.getInfo().getInitUser();
-                handler.sendEmptyMessage(R.id.BIND_BINDED);
-
-                Log.i(TAG, "管理者手机号码" + configInfo.getInfo().getInitUser());
-            } else if (status.trim().equalsIgnoreCase("REPEAT")) {
-                handler.sendEmptyMessage(R.id.BIND_REPEAT);
-            } else if (status.trim().equalsIgnoreCase("OUTMAX")) {
-                handler.sendEmptyMessage(R.id.BIND_OUTMAX);
-            } else {
-                handler.sendEmptyMessage(R.id.BIND_FAIL);
-            }
+            handleBindStatus(status, json, R.id.BINDSMARTLINK_WAIT, SMART_BIND_RETRY_DELAY);
         } else if (requestCode == RequestType.CHECK_BIND_QR.code) {
-            if (status.trim().equalsIgnoreCase("OK")) {
-                count = 18;
-                isBindOK = true;
-                checkStatus(2);
-                handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, 1000);
-            } else if (status.trim().equalsIgnoreCase("WAIT")) {
-                handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
-            } else if (status.trim().equalsIgnoreCase("BINDED")) {
-                SolrinorJsonBean configInfo = JSON.parseObject(json, SolrinorJsonBean.class);
-                initUser = configInfo.getInfo().getInitUser();
-                handler.sendEmptyMessage(R.id.BIND_BINDED);
-                Log.i(TAG, "管理者手机号码" + configInfo.getInfo().getInitUser());
-            } else if (status.trim().equalsIgnoreCase("REPEAT")) {
-                handler.sendEmptyMessage(R.id.BIND_REPEAT);
-            } else if (status.trim().equalsIgnoreCase("OUTMAX")) {
-                handler.sendEmptyMessage(R.id.BIND_OUTMAX);
-            } else {
-
-                handler.sendEmptyMessage(R.id.BIND_FAIL);
-            }
+            handleBindStatus(status, json, R.id.BIND_WAIT, QR_BIND_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Handles a reply from either poll, trimmed and compared ignoring case. OK marks the device
+     * bound, cuts count to 18, shows step 2 and restarts the tick chain. WAIT sends waitWhat after
+     * waitDelay. BINDED, REPEAT and OUTMAX map to handler messages, and any other status counts as
+     * a failure.
+     */
+    private void handleBindStatus(String status, String json, int waitWhat, long waitDelay) {
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("OK")) {
+            isBindOK = true;
+            count = 18;
+            checkStatus(2);
+            // Pending ticks are removed before re-arming so only one tick chain runs and the
+            // countdown still drops by one per second.
+            handler.removeMessages(20);
+            handler.sendEmptyMessageDelayed(20, 1000);
+        } else if (trimmed.equalsIgnoreCase("WAIT")) {
+            handler.sendEmptyMessageDelayed(waitWhat, waitDelay);
+        } else if (trimmed.equalsIgnoreCase("BINDED")) {
+            // A BINDED reply carries JSON whose info object holds the owning account. It is
+            // stored in initUser before the message is sent, so the dialog can format it.
+            SolrinorJsonBean configInfo = JSON.parseObject(json, SolrinorJsonBean.class);
+            initUser = configInfo.getInfo().getInitUser();
+            handler.sendEmptyMessage(R.id.BIND_BINDED);
+
+            Log.i(TAG, "管理者手机号码" + configInfo.getInfo().getInitUser());
+        } else if (trimmed.equalsIgnoreCase("REPEAT")) {
+            handler.sendEmptyMessage(R.id.BIND_REPEAT);
+        } else if (trimmed.equalsIgnoreCase("OUTMAX")) {
+            handler.sendEmptyMessage(R.id.BIND_OUTMAX);
+        } else {
+            handler.sendEmptyMessage(R.id.BIND_FAIL);
         }
     }
 
@@ -525,9 +522,9 @@
         // A failed request retries with the same delay as a WAIT reply, so polling continues until
         // a definite status arrives or onDestroy runs.
         if (requestCode == RequestType.CHECK_SMART_BIND.code) {
-            handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 3500);
+            handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, SMART_BIND_RETRY_DELAY);
         } else if (requestCode == RequestType.CHECK_BIND_QR.code) {
-            handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
+            handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, QR_BIND_RETRY_DELAY);
         }
     }
 }
